The service tests only ever see downloads that either finish cleanly or fail with a 404. Nothing covers a server that promises a full track and then drops the connection halfway, which is the usual failure on a flaky network. Autoplay is only checked on the happy path, so a failed or cancelled download could still start playback unnoticed. The "already in cache" case also never proves that the server was left alone. The suite should cover truncated downloads, autoplay on failure, cancel and cached tracks, and whether the server is contacted again.

Today the local server has two handlers, one for /track.mp3 and one for /slow.mp3. Both go through serve(exchange, boolean slow). The handler declares a length of 48000, writes the first 24000 bytes and flushes. When slow is set it waits on the release latch, and then it writes the rest. Every request that reaches a handler therefore ends with a complete body. The only failure the suite can produce is the server's own 404 for a path with no handler, and only aFailedDownloadIsReportedAndLeavesNoFile exercises it.

That leaves out the failure a music cache meets most often in practice. The response starts fine, the headers promise the whole file, and the body stops early. A service that stops reading at end of stream and marks the entry as downloaded would keep a half file as a good cache entry, and every later play of that track would be broken. Nothing in the suite today would catch that. I want a third kind of reply that sends the first half and then gives up.

The boolean parameter does not stretch to three behaviours, so I am turning it into a small private enum Reply with WHOLE, HELD and CUT. The two existing handlers become serve(exchange, Reply.WHOLE) and serve(exchange, Reply.HELD), and a new context /cut.mp3 uses Reply.CUT. The wait becomes "if (Reply.HELD == reply)". A CUT reply returns straight after the first flush, inside the try-with-resources. Closing the body then leaves the declared length unmet. The JDK server's fixed-length stream fails that close with an IOException and the connection is dropped. The client has 24000 bytes of a promised 48000, and its stream ends early.

I considered writing a separate handler method for the cut case instead. It would duplicate the header and first-half logic, and the interesting difference is exactly where the reply stops, which reads best in one place. A second boolean would allow a meaningless "held and cut" combination, and the enum rules that out.

The comment in setUp currently says only two paths have handlers and that the 404 for /missing.mp3 is relied on by aFailedDownloadIsReportedAndLeavesNoFile. The first part becomes false and the second incomplete once I add a handler and a new autoplay test that also uses /missing.mp3, so I am rewriting it. Prefix matching of contexts still keeps /missing.mp3 unhandled, because no context is a prefix of it. The TRACK javadoc speaks of "both tracks" and only of the slow one pausing, and the file header describes the server without the new abilities. I am correcting both.

The new case for a cut reply starts a download of base + "/cut.mp3" through downloadFile. It waits until the item state is ERROR and the download notification is gone, which is the same condition the 404 test uses. It then checks that the uri is not downloaded and that no file exists at getLocalPath. It also checks that heard holds some line starting with "ERROR " and none starting with "DOWNLOADED ". I do not pin the error text the way the 404 test pins "ERROR HTTP 404", because the wording for a short read is probably whatever the I/O layer reports and is not a contract worth freezing. If the service accepted the short body, the state would reach DOWNLOADED rather than ERROR, and the await would time out with "timed out".

The second gap is autoplay. downloadShowsProgressKeepsTheFileAndPlays builds a broadcast PendingIntent for "test.PLAY" and sends a DOWNLOAD with AUTOPLAY and AUTOPLAY_INTENT. It checks that getBroadcastIntents is empty mid-download and that the first global broadcast afterwards is "test.PLAY". Nobody checks the other endings. I am moving the intent building into a helper, startAutoplayDownload(uri), together with the comment explaining why a broadcast PendingIntent is used. I am also adding played(), which asks whether any recorded global broadcast has the action "test.PLAY". The existing test calls the helper and keeps every one of its assertions, including the exact get(0) check.

With those helpers, three more cases become short. An autoplay download of /missing.mp3 must reach ERROR without playing. An autoplay download of /slow.mp3 that is cancelled while held must reach CANCELLED without playing. The cancel case follows cancelStopsTheDownloadAndDropsThePart exactly: wait for progress, cancel, run one round, release the latch, and wait for CANCELLED with the notification gone. The partial-file check is repeated there, since an autoplay request should not change cleanup. In both negative cases I run one extra await(() -> true) round before asserting. Without it, an autoplay that the service posts to the main thread just after the final state change could slip past the check, and the test would pass for the wrong reason.

The third autoplay case asks for an autoplay download of a track that is already cached. The user intent there is plainly "play this". So the test waits until heard contains "ALREADY_IN_CACHE null" and played() is true, which means the cached branch must still honour the autoplay intent.

The "not fetched again" claim is the last gap. aCachedFileIsNotFetchedAgain checks that no helper service was started and that no notification appeared. A service that opened the URL itself, for example to compare sizes, would still pass. I am adding a ConcurrentHashMap<String, Integer> named hits, which serve bumps with merge at the start of every request, keyed by getRequestURI().getPath(). The map has to be concurrent because server threads write to it while the test thread reads. Keying by path means /track.mp3?take=2 counts under /track.mp3, which is harmless since no test compares those two.

The sharpened test records hits.getOrDefault("/track.mp3", 0) right after the first download. It asserts that the count is above zero, so the counter itself is shown to work. After ALREADY_IN_CACHE it asserts that the count is unchanged. The cached-autoplay test makes the same before-and-after comparison. I compare against the recorded value rather than asserting exactly 1, because the download helper might probably issue more than one request for a single download, and the property I care about is "no new requests", not "exactly one".

For a concrete run of the cut path under the old lines, there is no way to produce it at all. Any request to /track.mp3 gets all 48000 bytes, and /slow.mp3 gets all 48000 bytes after at most five seconds. Under the new lines, a request to /cut.mp3 bumps hits for "/cut.mp3" to 1, receives 24000 bytes, and then sees the connection close. The test expects CacheState.ERROR and no file.

For the cached path, the old test after a second DOWNLOAD only knew that getNextStartedService was null. Now, if the first download left hits for "/track.mp3" at 1, the test also requires it to still be 1 after the second request.

tearDown already counts the latch down and stops the server with no delay, so the cut handler adds nothing to clean up. The held reply behaves exactly as the slow one did. The new import of ConcurrentHashMap is the only dependency the work adds.

@@ -5,7 +5,8 @@
  * LocalBroadcastManager are reduced to "ACTION file" strings in heard. await repeats rounds of
  * starting services, idling the main looper and checking a condition. setUp waits for a fresh
  * service's first ERROR broadcast and clears heard; tearDown releases any held slow response and
- * destroys the services.
+ * destroys the services. The server counts the requests it receives per path in hits, and its
+ * /cut.mp3 track stops halfway through a response that promised the whole body.
  */
 package com.elravia.super_music_abdelhadi_blkhiyate;
 
@@ -53,6 +54,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -65,10 +67,13 @@
      */
     private static final String X = "com.elravia.super_music_abdelhadi_blkhiyate.";
     /**
-     * Body served for both tracks. setUp fills it, and serve sends half of it (24000 bytes) before
-     * the slow track pauses.
+     * Body served for every track. setUp fills it, and serve sends half of it (24000 bytes) before
+     * the held track pauses and the cut track stops.
      */
     private static final byte[] TRACK = new byte[48000];
+
+    /** How serve answers: the whole track at once, held halfway until released, or cut halfway. */
+    private enum Reply { WHOLE, HELD, CUT }
 
     /**
      * Holds the slow response halfway. Tests count it down to let the rest through, and tearDown
@@ -81,6 +86,11 @@
      */
     private final Map<String, Service> helpers = new HashMap<>();
     private final List<String> heard = new ArrayList<>();
+    /**
+     * Requests the server has received, keyed by path without the query. Server threads write it
+     * while the test reads it, so it is a concurrent map.
+     */
+    private final Map<String, Integer> hits = new ConcurrentHashMap<>();
     private final BroadcastReceiver listener = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -110,10 +120,12 @@
 
         // Port 0 lets the system pick a free port; a backlog of 0 uses the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/track.mp3", exchange -> serve(exchange, false));
-        // Only these two paths have handlers. Any other path, such as /missing.mp3, gets the
-        // server's 404, which aFailedDownloadIsReportedAndLeavesNoFile relies on.
-        server.createContext("/slow.mp3", exchange -> serve(exchange, true));
+        server.createContext("/track.mp3", exchange -> serve(exchange, Reply.WHOLE));
+        // Only these three paths have handlers. Any other path, such as /missing.mp3, gets the
+        // server's 404, which aFailedDownloadIsReportedAndLeavesNoFile and
+        // anAutoplayDownloadThatFailsDoesNotPlay rely on.
+        server.createContext("/slow.mp3", exchange -> serve(exchange, Reply.HELD));
+        server.createContext("/cut.mp3", exchange -> serve(exchange, Reply.CUT));
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
 
@@ -146,8 +158,13 @@
         server.stop(0);
     }
 
-    /** Sends the track; the slow one stops halfway until the test releases it. */
-    private void serve(HttpExchange exchange, boolean slow) throws IOException {
+    /**
+     * Counts the request and sends the track: whole, held halfway until the test releases it, or
+     * cut off halfway.
+     */
+    private void serve(HttpExchange exchange, Reply reply) throws IOException {
+        // Counted first, keyed by path so the query of track.mp3?take=2 does not split the count.
+        hits.merge(exchange.getRequestURI().getPath(), 1, Integer::sum);
         exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
         // The full length is declared up front. The client therefore knows the total, 48000,
         // before any data arrives, and downloadShowsProgressKeepsTheFileAndPlays checks it as the
@@ -158,9 +175,13 @@
             // Flushing the first half makes it reach the client while the slow response waits, so
             // progress can show above 0.
             out.flush();
+            // A cut reply ends here with 24000 of the declared 48000 bytes written. Closing the
+            // body short of its declared length fails with an IOException and the connection is
+            // dropped, so the client sees the stream end early.
+            if (Reply.CUT == reply) return;
             // The wait ends after five seconds even if the latch is never counted down, so the
             // response still completes.
-            if (slow) release.await(5, TimeUnit.SECONDS);
+            if (Reply.HELD == reply) release.await(5, TimeUnit.SECONDS);
             out.write(TRACK, TRACK.length / 2, TRACK.length - TRACK.length / 2);
         } catch (InterruptedException e) {
             // An interrupt during the wait is rethrown as IOException, the only checked exception
@@ -227,6 +248,20 @@
         service.onStartCommand(new Intent(X + "AudioCache.action." + action).putExtra(X + "extra.FROM_URI", uri), 0, 1);
     }
 
+    /** Starts a download that asks to play the track once it is in the cache. */
+    private void startAutoplayDownload(String uri) {
+        // A broadcast PendingIntent lets the test see, through the recorded global broadcasts,
+        // when autoplay fires after the download.
+        PendingIntent play = PendingIntent.getBroadcast(app, 0, new Intent("test.PLAY"), 0);
+        service.onStartCommand(new Intent(X + "AudioCache.action.DOWNLOAD").putExtra(X + "extra.FROM_URI", uri)
+                .putExtra(X + "extra.AUTOPLAY", true).putExtra(X + "extra.AUTOPLAY_INTENT", play), 0, 1);
+    }
+
+    /** Whether the autoplay intent of startAutoplayDownload has been sent so far. */
+    private boolean played() {
+        return shadowOf(app).getBroadcastIntents().stream().anyMatch(sent -> "test.PLAY".equals(sent.getAction()));
+    }
+
     private String download(String uri) {
         startAction("DOWNLOAD", uri);
         // Waits for both the downloaded flag and the notification's removal, so the next step
@@ -238,11 +273,7 @@
     @Test
     public void downloadShowsProgressKeepsTheFileAndPlays() throws IOException {
         String uri = base + "/slow.mp3";
-        // A broadcast PendingIntent lets the test see, through the recorded global broadcasts,
-        // when autoplay fires after the download.
-        PendingIntent play = PendingIntent.getBroadcast(app, 0, new Intent("test.PLAY"), 0);
-        service.onStartCommand(new Intent(X + "AudioCache.action.DOWNLOAD").putExtra(X + "extra.FROM_URI", uri)
-                .putExtra(X + "extra.AUTOPLAY", true).putExtra(X + "extra.AUTOPLAY_INTENT", play), 0, 1);
+        startAutoplayDownload(uri);
         // The state is already QUEUED when onStartCommand returns, before any helper runs.
         assertEquals(CacheState.QUEUED, service.getCacheItem(uri).state);
 
@@ -280,6 +311,9 @@
     public void aCachedFileIsNotFetchedAgain() {
         String uri = base + "/track.mp3";
         String path = download(uri);
+        int fetched = hits.getOrDefault("/track.mp3", 0);
+        // The first download did reach the server, so an unchanged count below means something.
+        assertTrue(fetched > 0);
         heard.clear();
 
         startAction("DOWNLOAD", uri);
@@ -290,6 +324,8 @@
         assertNull(shadowOf(app).getNextStartedService());
         assertNull(downloadNotification());
         assertTrue(new File(path).exists());
+        // The server received no further request for the track.
+        assertEquals(fetched, (int) hits.getOrDefault("/track.mp3", 0));
     }
 
     @Test
@@ -343,6 +379,20 @@
         // heard is passed as the assertion message, so a failure shows every broadcast received.
         assertTrue(heard.toString(), heard.get(0).startsWith("ERROR HTTP 404"));
         assertFalse(new File(service.getLocalPath(uri)).exists());
+    }
+
+    @Test
+    public void aDownloadCutShortIsAnErrorAndLeavesNoFile() {
+        String uri = base + "/cut.mp3";
+        service.downloadFile(uri);
+        // The body ends at 24000 of the 48000 declared bytes; a half file must not count as
+        // downloaded.
+        await(() -> CacheState.ERROR == service.getCacheItem(uri).state && null == downloadNotification());
+        assertFalse(service.isDownloaded(uri));
+        assertFalse(new File(service.getLocalPath(uri)).exists());
+        // The error text depends on how the short read is reported, so only the kind is checked.
+        assertTrue(heard.toString(), heard.stream().anyMatch(line -> line.startsWith("ERROR ")));
+        assertTrue(heard.toString(), heard.stream().noneMatch(line -> line.startsWith("DOWNLOADED ")));
     }
 
     @Test
@@ -418,4 +468,45 @@
         // A save asked only if changed still writes the merged entry into the shared file.
         assertTrue(new String(Files.readAllBytes(shared.toPath()), StandardCharsets.UTF_8).contains(uri));
     }
+
+    @Test
+    public void anAutoplayDownloadThatFailsDoesNotPlay() {
+        String uri = base + "/missing.mp3";
+        startAutoplayDownload(uri);
+        await(() -> CacheState.ERROR == service.getCacheItem(uri).state && null == downloadNotification());
+        // One more round gives an autoplay posted after the state change the chance to be sent
+        // before the check.
+        await(() -> true);
+        assertFalse(played());
+    }
+
+    @Test
+    public void aCancelledAutoplayDownloadDoesNotPlay() {
+        String uri = base + "/slow.mp3";
+        startAutoplayDownload(uri);
+        await(() -> shownProgress() > 0);
+
+        // The cancel is delivered while the server still holds the response, as in
+        // cancelStopsTheDownloadAndDropsThePart.
+        service.cancelDownload(uri);
+        await(() -> true);
+        release.countDown();
+        await(() -> CacheState.CANCELLED == service.getCacheItem(uri).state && null == downloadNotification());
+        await(() -> true);
+        assertFalse(played());
+        assertFalse(new File(service.getLocalPath(uri)).exists());
+    }
+
+    @Test
+    public void anAutoplayDownloadOfACachedFilePlaysWithoutFetching() {
+        String uri = base + "/track.mp3";
+        download(uri);
+        int fetched = hits.getOrDefault("/track.mp3", 0);
+        heard.clear();
+
+        // The track is already cached, so asking again with autoplay must play it at once.
+        startAutoplayDownload(uri);
+        await(() -> heard.contains("ALREADY_IN_CACHE null") && played());
+        assertEquals(fetched, (int) hits.getOrDefault("/track.mp3", 0));
+    }
 }
